The name dialog should only offer names that can be used for a file. Today, unsupported characters and surrounding spaces in the media item's own name are shown as they are and can be confirmed without an edit. No length limit applies either, so a long title can exceed what a file system accepts.

The prefilled name should follow the same rules as a typed one. Any name should stay within 240 bytes of UTF-8, which leaves room for an extension. When an edit goes over the limit, only the newly entered text should be shortened, with a short message to the user.

The dialog has one place where a name is made usable, and that is afterTextChanged. It strips the characters in the bracketed class, drops leading spaces and stores the result without trailing spaces in currentText. These rules run only when the text changes while the listener is attached. The field's initial value takes another route: currentText is set directly from mediaItem?.name, and onCreate appends it before calling addTextChangedListener. The present comment there even says that the initial text is neither sanitized nor trimmed until the first edit.

A concrete input shows the gap. For a media item named "AC/DC: Live " with a trailing space, currentText starts as exactly that string and the field shows it. If the user changes nothing, currentText still holds the slash, the colon and the space when OK is pressed. The header comment says that OK checks the value with FileUtils, so the slash is probably refused there. The user then has to work out why a name that the app itself suggested is not acceptable. With the new initializer, the same item gives "ACDC Live" from the start.

The second gap is length. Nothing in afterTextChanged measures the text. Common file systems limit a file name to 255 units, and on the usual Linux ones those units are bytes. A title of 100 characters that take three bytes each in UTF-8 is 300 bytes long, yet it passes through the present lines unchanged and leaves OK enabled. Whether FileUtils looks at length still has to be checked, but even if it does, a refusal at the end is worse than a field that never holds such a name.

I measure in UTF-8 bytes and not in characters. A limit on String.length would be either too generous for Chinese or Japanese titles or needlessly strict for English ones. I set the maximum to 240 bytes, which is 255 minus 15 for what gets appended later. The dialog passes on a name while the output format is chosen separately, so an extension is probably added afterwards. A fixed reserve is simpler than following the selected format, because the limit then does not move when the user picks another entry in the spinner.

The next question is which part to give up when a text is too long. Cutting the end of the whole string is easy, but it does the wrong thing when the user types in the middle of a full name: the new character stays and an old one silently disappears from the end. I want the existing text to win and the new text to be shortened. For that, afterTextChanged needs to know which part is new, and the Editable alone does not tell it.

onTextChanged does receive that information, and at present its body is empty. It gets the start of the changed range and the count of characters now in it, so recording start and start + count is enough. An InputFilter would be the other natural tool, since it also sees the incoming text separately. However, it would run before the unsupported characters are stripped, so a pasted slash would use up room that a valid character could have had. Keeping everything in the TextWatcher lets me strip first and measure afterwards.

The rules move into cleanName, which takes the raw text and the inserted range. It splits the text into head, inserted part and tail, strips each, and works out the room as 240 bytes minus the sizes of head and tail. Then it keeps as much of the inserted part as fits. By default the range covers the whole string, which is right for the media item's name: the head and tail are empty, so the end of the name is what gets cut. The 300-byte title from above becomes its first 80 characters.

Take a field with 238 letters "a", and a paste of "b/cd" after the tenth one. The present lines strip the slash and keep all 241 remaining characters. Under the new lines, the inserted part becomes "bcd" after stripping. The head has 10 bytes and the tail 228, so 2 bytes of room remain and "bc" is kept. The field ends up with exactly 240 bytes, and all 228 letters after the cursor survive. Both messages are raised, because the paste held an unsupported character and was also too long.

Cutting by bytes must not split a character. fitUtf8 therefore walks by code point, adds one to four bytes for each, and stops before the first one that does not fit. An emoji that needs four bytes when three are left is dropped entirely, and no half of a surrogate pair remains. If there is no room, or the computed room is negative, the function returns an empty string. A deletion has an empty inserted part, so it never raises the length message.

Leading spaces need some care because the text is now handled in three parts. The head is trimmed at its start, and the inserted part is trimmed only if the head is empty, so that a space typed between two words survives. The joined text is trimmed at its start once more. This covers the case where the user deletes the first word and the tail then begins with a space. A trailing space still stays in the field while typing and is still left out of currentText.

The present code replaces the entire Editable on every edit, even when nothing had to be cleaned. I now touch it only when the cleaned text differs from the typed text, and then only between the common prefix and the common suffix. This matters more once text can be shortened in the middle, because rewriting the whole string moves the cursor proportionally and not to the place where the paste ended. The listener is still detached around the replacement, so there is no recursion and the recorded range is not overwritten by the dialog's own change.

The recorded range can be stale if some other watcher changes the text between the two callbacks. I limit both ends to the current text length, so substring cannot throw in that case. The class is also a public TextWatcher, so a direct call to afterTextChanged without a preceding onTextChanged should keep stripping. It does: the range is then empty at position 0, and the whole text is cleaned as the tail.

For users, the wording "unsupported char!" stays and still appears once for each edit with such a character. The new message is a literal next to it, in the same style. I raise no message for the prefilled name, since the user has not entered anything yet and the cleaned name is there to read. AudioClipFragment constructs the dialog with a media item and a callback, and that constructor keeps its signature. What can differ for it is the value: an unedited name with surrounding spaces now arrives trimmed, and a long one arrives shortened.

Tests should pin the prefilled case first: "AC/DC: Live " must appear as "ACDC Live", and an item whose name is only spaces must leave OK disabled. For length, a name of 240 ASCII letters must pass unchanged, while one more letter typed in the middle must be dropped with the tail intact. A title of three-byte characters should stop at 80, and an emoji at the edge must be dropped whole. One more case should type a trailing space followed by another word, to confirm that ordinary typing is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a name and choosing an audio output format, then passes the name to
  * a Callback. Every edit goes through afterTextChanged, which strips the listed characters and
- * leading spaces, keeps the trimmed result in currentText, and turns the clear and OK buttons on
- * or off. onCreate must run first: it finds the views, fills the field, and connects the spinner
+ * leading spaces, shortens the new text if the name would exceed MAX_NAME_BYTES, keeps the trimmed
+ * result in currentText, and turns the clear and OK buttons on or off. The media item's name is
+ * cleaned by the same rules before it is shown.
+ * onCreate must run first: it finds the views, fills the field, and connects the spinner
  * to EditorViewModel so that each selection sets the tool's output format. OK checks currentText
  * with FileUtils before calling onConfirm, and both cancel paths report onCancel.
  */
@@ -53,14 +55,24 @@
      */
     private var okButton: View? = null
     private var header: View? = null
-    private var currentText: String = mediaItem?.name ?: ""
+    /**
+     * The name that OK sends. The media item's name is cleaned here, so it is usable even if the
+     * user confirms it without an edit.
+     */
+    private var currentText: String = cleanName(mediaItem?.name ?: "").text.trimEnd()
+
+    // The range that the latest edit filled with new text, recorded by onTextChanged.
+    private var insertedStart = 0
+    private var insertedEnd = 0
     private var editText: EditText? = null
     private var clearButton: View? = null
 
-    // Removes every character matched by the pattern
-    private fun removeInvalidChars(regex: String, s: String): String {
-        // A new Regex is compiled on each call, and every match is replaced with nothing.
-        return Regex(regex).replace(s, "")
+    // Turns the content of editable from before into after, touching only the part that differs
+    private fun replaceChanged(editable: Editable, before: String, after: String) {
+        // Text outside the differing part is left alone, so the cursor stays where the edit was.
+        val prefix = before.commonPrefixWith(after).length
+        val suffix = before.substring(prefix).commonSuffixWith(after.substring(prefix)).length
+        editable.replace(prefix, before.length - suffix, after, prefix, after.length - suffix)
     }
 
     private fun hideKeyboard() {
@@ -75,28 +87,34 @@
 
     override fun afterTextChanged(editable: Editable) {
         Logger.d("EditTextDialog", "afterTextChanged")
-        var s = editable.toString()
-        // Each character in the bracketed class is removed, e.g. "a/b?" becomes "ab", and one
-        // toast is shown for each edit that contained any of them.
-        val sanitized = removeInvalidChars("[\\\\/:*?\"<>|]", s)
-        if (sanitized != s) {
+        val typed = editable.toString()
+        // Another watcher may have changed the text since onTextChanged, so the recorded range is
+        // limited to the current length.
+        val end = insertedEnd.coerceAtMost(typed.length)
+        val cleaned = cleanName(typed, insertedStart.coerceAtMost(end), end)
+        // Each toast is shown at most once for an edit.
+        if (cleaned.hadUnsupported) {
             Toast.makeText(context, "unsupported char!", Toast.LENGTH_SHORT).show()
-            s = sanitized
-        }
-        // The listener is removed around replace because replacing the Editable fires
-        // afterTextChanged again, which would otherwise recurse.
-        editText?.removeTextChangedListener(this)
-        // Leading spaces are dropped as typed; a trailing one stays for the next word and is left
-        // out of currentText, e.g. "my " gives "my".
-        val trimmed = s.trimStart()
-        editable.replace(0, editable.length, trimmed)
-        editText?.addTextChangedListener(this)
-        currentText = trimmed.trimEnd()
+        }
+        if (cleaned.wasShortened) {
+            Toast.makeText(context, "name too long!", Toast.LENGTH_SHORT).show()
+        }
+        val name = cleaned.text
+        if (name != typed) {
+            // The listener is removed around the replacement because changing the Editable fires
+            // afterTextChanged again, which would otherwise recurse.
+            editText?.removeTextChangedListener(this)
+            replaceChanged(editable, typed, name)
+            editText?.addTextChangedListener(this)
+        }
+        // A trailing space stays in the field for the next word and is left out of currentText,
+        // e.g. "my " gives "my".
+        currentText = name.trimEnd()
         // The clear button hides when the field is empty.
-        clearButton?.visibility = if (trimmed.isEmpty()) View.INVISIBLE else View.VISIBLE
-        // trimmed is non-empty only when it starts with a non-space, so this matches currentText
+        clearButton?.visibility = if (name.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // name is non-empty only when it starts with a non-space, so this matches currentText
         // being non-empty.
-        okButton?.isEnabled = trimmed.isNotEmpty()
+        okButton?.isEnabled = name.isNotEmpty()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -132,8 +150,8 @@
         }
         this.header = findViewById(IdRes.header)
 
-        // The initial text is appended before the listener is added, so it is neither sanitized
-        // nor trimmed until the first edit, and the button states are set explicitly below.
+        // currentText was cleaned when it was initialized, so it can be appended before the
+        // listener is added; the state of the OK button is set explicitly below.
         this.editText = (findViewById<EditText>(IdRes.editText))?.apply {
             text.append(currentText)
             addTextChangedListener(this@NameEditDialog)
@@ -238,7 +256,12 @@
         editText?.requestFocus()
     }
 
-    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        // afterTextChanged is not told what changed, and it shortens only the new text.
+        insertedStart = start
+        insertedEnd = start + count
+    }
+
     private fun clearText(view: View) {
         // Setting the text to null fires afterTextChanged with an empty string, which also empties
         // currentText and disables OK.
@@ -255,5 +278,60 @@
         fun onCancel()
     }
 
-    companion object
+    // The result of cleanName: the usable text and what had to be done to get it
+    private class CleanedName(
+        val text: String,
+        val hadUnsupported: Boolean,
+        val wasShortened: Boolean
+    )
+
+    companion object {
+        /**
+         * File systems commonly allow 255 bytes for a file name; 15 of them are kept free for the
+         * extension and anything else appended to the name.
+         */
+        private const val MAX_NAME_BYTES = 255 - 15
+
+        private val UNSUPPORTED_CHARS = Regex("[\\\\/:*?\"<>|]")
+
+        /**
+         * Removes unsupported characters and leading spaces, e.g. " a/b?" becomes "ab", and keeps
+         * the text within MAX_NAME_BYTES. Only the part from start to end is shortened; the text
+         * around it is expected to fit already.
+         */
+        private fun cleanName(raw: String, start: Int = 0, end: Int = raw.length): CleanedName {
+            val head = UNSUPPORTED_CHARS.replace(raw.substring(0, start), "").trimStart()
+            val tail = UNSUPPORTED_CHARS.replace(raw.substring(end), "")
+            var inserted = UNSUPPORTED_CHARS.replace(raw.substring(start, end), "")
+            // Leading spaces are dropped before measuring, so they take no room from the name.
+            if (head.isEmpty()) inserted = inserted.trimStart()
+            val room = MAX_NAME_BYTES - head.toByteArray().size - tail.toByteArray().size
+            val fitted = fitUtf8(inserted, room)
+            return CleanedName(
+                // The tail can start with a space once the text before it is gone.
+                text = (head + fitted + tail).trimStart(),
+                hadUnsupported = UNSUPPORTED_CHARS.containsMatchIn(raw),
+                wasShortened = fitted.length < inserted.length
+            )
+        }
+
+        // Returns the longest start of s that takes at most maxBytes in UTF-8
+        private fun fitUtf8(s: String, maxBytes: Int): String {
+            var used = 0
+            var end = 0
+            // Walks by code point, so a surrogate pair is kept or dropped as a whole.
+            while (end < s.length) {
+                val codePoint = s.codePointAt(end)
+                used += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return s.substring(0, end)
+        }
+    }
 }
